When a server response carries a readable sentence in message_code instead of a short key, the user sees only "Opps! Something went wrong." and the actual explanation is lost. Unknown messages that are already plain sentences should be shown as they are, while unknown keys still get the generic error.

Today `show` compares the message against its fixed keys. Anything unmatched but non-empty goes to `getResources().getIdentifier(message, "string", pkgName)`. If that returns 0, the user gets the generic "Opps! Something went wrong." through `setLabels`. Several activities and a dialog pass `response.getString("message_code")` or `optString("message_code")` straight through. When the server puts a human-readable sentence in that field, for example "Shop is closed today", the lookup cannot succeed, because a string resource name never contains spaces. The one piece of useful information the server sent is replaced by a meaningless error.

I want to treat an unmatched message that has whitespace between words as a ready sentence. I trim it and pass it to `setLabels` with `device_language`, exactly like the fixed texts, so any translation `setLabels` probably applies still works. The test is whether `trimmed.split("\\s+")` yields more than one part. That catches spaces, tabs and newlines anywhere inside the text, and a key like "abc_def" always gives one part. I check this before the resource lookup because such a string can never be a resource name, so the lookup would be wasted. I considered showing every unmatched message raw. That would expose bare keys like "some_new_code" to users, which is worse than the generic text, so keys without whitespace keep today's path.

Edge cases: an empty message still reaches the final generic branch. A message made only of spaces trims to "", splits into a single part, and falls through to the lookup, which returns 0, so it still shows the generic text. The sentence branch returns right after its one dialog, so each call still shows exactly one dialog. The header comment and the comment on `update_profile_error` both describe what happens to unmatched input, so both need to mention the new case.

Examples: "Shop is closed today" now gives setLabels(ctx, "Shop is closed today", device_language) instead of the generic error. "  Trail closed\n" is shown as "Trail closed". "abc_def" with no such resource still gives the generic text. A test should pin these three cases and confirm that a fixed key such as "sign_in_invalid_credentials" is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Turns a message key into an alert dialog shown in the given Context. show compares the key
  * against a fixed set of known keys. On a match, it passes a fixed English text and the device
- * language code to IOUtils.setLabels and shows the result through IOUtils.alertMessegeDialog. A
- * key that matches none of them is looked up as a string resource name in the app package. If
- * there is no such resource, or the key is empty, a generic error text goes through the same
- * setLabels path. For example, "sign_in_invalid_credentials" leads to setLabels(ctx, "Invalid
- * credentials", device_language).
+ * language code to IOUtils.setLabels and shows the result through IOUtils.alertMessegeDialog. An
+ * unmatched message with whitespace between words is taken as a ready sentence and passed, trimmed,
+ * through the same setLabels path. Any other unmatched key is looked up as a string resource name
+ * in the app package. If there is no such resource, or the key is empty, a generic error text goes
+ * through the same setLabels path. For example, "sign_in_invalid_credentials" leads to
+ * setLabels(ctx, "Invalid credentials", device_language), and "Shop is closed today" leads to
+ * setLabels(ctx, "Shop is closed today", device_language).
  */
 package com.pelronex.chromebookapp.util;
 
@@ -175,10 +177,19 @@
         } else if (message.equals("update_profile_cant_update_telephone_and_email_at_a_time")) {
             IOUtils.alertMessegeDialog(ctx, IOUtils.setLabels(ctx, "Can not update email and telephone at a time", device_language));
         } else if (message.equals("update_profile_error")) {
-            // update_profile_error is the last fixed key. Anything not matched above is handled by
-            // the resource lookup or the generic fallback.
+            // update_profile_error is the last fixed key. Anything not matched above is handled as
+            // a plain sentence, by the resource lookup or by the generic fallback.
             IOUtils.alertMessegeDialog(ctx, IOUtils.setLabels(ctx, "Error updating profile", device_language));
         } else if (!TextUtils.isEmpty(message)) {
+
+            // A message with whitespace between words is a sentence, not a key. Resource names
+            // never contain whitespace, so it is shown as it stands through setLabels instead of
+            // being replaced by the generic error text.
+            String trimmed = message.trim();
+            if (trimmed.split("\\s+").length > 1) {
+                IOUtils.alertMessegeDialog(ctx, IOUtils.setLabels(ctx, trimmed, device_language));
+                return;
+            }
 
             // Look up a string resource named after the message key.
             String pkgName = ctx.getPackageName();
